The deleted-status grid is filled once when the screen is created and never again. The entry list is rebuilt as a new object on every load, so reloading after the grid exists would leave it showing the old entries. Coming back to the screen from elsewhere never refreshes what it shows either. The screen should reload its statuses whenever the user returns to it, and the grid should always reflect the current entries. First launch must stay exactly as it is today: same title, same two entries, same layout.

Today onCreate calls getEachPersonStatus and then initOneStatusRecyclerView. getEachPersonStatus starts by assigning a brand-new ArrayList to deletedStatuses and then adds two OnePersonStatus entries built from the same drawable. initOneStatusRecyclerView hands that list to a DeleteStatusAdapter and attaches the adapter to deletedStatusListRV inside a three-span GridLayoutManager. Nothing runs after that. The screen has no way to pick up changes once it has been built.

The existing comment in getEachPersonStatus names the problem. Because the method swaps in a new list each time, a second call after the adapter exists leaves the adapter on the old list. The onCreate comment says the adapter takes the deletedStatuses reference when it is built, so DeleteStatusAdapter probably keeps that list rather than copying it. Calling the loader again would therefore change the field but not what the grid shows. On top of that, no notification goes to the adapter, so even an in-place change would not be redrawn. For a screen that lists deleted statuses, the content can plausibly change while the user is elsewhere, and returning to it should show the current set.

I want to fix this at its root. getEachPersonStatus will create the list only when deletedStatuses is still null, and otherwise clear the existing list before filling it. That keeps a single list object for the life of the activity, the one the adapter was given. A separate public refreshStatuses method then reloads through getEachPersonStatus and calls notifyDataSetChanged on statusAdapter. The raw RecyclerView.Adapter type already declares that method, so no cast is needed.

The code suggests another route: rebuild the adapter on each reload by calling initOneStatusRecyclerView again. I reject it. That would create a new GridLayoutManager and a new adapter every time, throw away the scroll position, and redo setup that never changes. I also considered setting a new list on the existing adapter, but that would need an API on DeleteStatusAdapter that I cannot rely on. Refilling the shared list in place needs nothing from the adapter beyond the standard notify call.

To trigger the reload I override onRestart rather than onResume. onRestart runs only when the activity comes back from the stopped state, never on the first start. So the initial create, start, resume sequence still loads exactly once, through onCreate as it does now. onResume would also fire straight after onStart on the first start, causing a redundant reload and a notify right as the first layout happens. onRestart calls super first and then refreshStatuses.

There are a few edge cases. refreshStatuses may be called before initOneStatusRecyclerView has run, for example if someone reorders onCreate. In that case statusAdapter is still null, so the notify is guarded by a null check, and the list is simply filled for the adapter that will be built later. On a configuration change the activity is recreated as a new instance, so deletedStatuses starts out null. The first getEachPersonStatus then builds a fresh list just as it does today. The null-or-clear branch matters only within one instance. getEachPersonStatus and refreshStatuses are both final and public, matching the existing style, and no existing names change.

Two examples make this concrete. On first launch today, deletedStatuses goes from null to a new list holding two entries, the adapter gets that list, and the grid shows two cells in a three-wide row. Under the new lines the field is null, so the same branch creates the list and adds the same two entries, and the outcome is identical. Now suppose getEachPersonStatus is called again after the grid exists. Today the field points at a second two-entry list while the adapter keeps the first one, so any difference in the source would never reach the screen. Under the new lines the first list is cleared and refilled to two entries. refreshStatuses then notifies the adapter, so the grid redraws from the list it actually holds.

The comments need updating. The one in getEachPersonStatus that warns about the adapter being left on the old list becomes false and has to say the opposite. The onCreate comment should point later reloads to refreshStatuses. The comment in initOneStatusRecyclerView should note that the adapter keeps the same list for the life of the activity. The title text, the back-arrow icon, the span count and the fixed-size setting all stay as they are.

The existing Robolectric check builds the activity with setup, which does not pass through onRestart. The title stays "Download Status" and the recycler still lays out two children. A new test should drive the controller through stop and restart. It should then assert that deletedStatuses is still the same object as before, that its size is still two, and that the adapter's item count is still two. A direct test of getEachPersonStatus called twice should assert list identity, which is the property the whole change rests on.

@@ -42,7 +42,8 @@
         binding.toolbarView.toolbarTitle.setText("Download Status");
 
         // This must run before initRecyclerView, because the adapter takes the deletedStatuses
-        // reference when it is built.
+        // reference when it is built. Later reloads go through refreshStatuses, which refills
+        // this same list instead of replacing it.
         getEachPersonStatus();
         initOneStatusRecyclerView();
 
@@ -56,7 +57,8 @@
         // A three-span grid, so the two entries fill the first row and leave one cell empty.
         layoutManager = new GridLayoutManager(this,3);
         binding.deletedStatusListRV.setLayoutManager(layoutManager);
-        // The adapter is given the deletedStatuses list that getEachPersonStatus just filled.
+        // The adapter is given the deletedStatuses list that getEachPersonStatus just filled,
+        // and keeps that same list for the life of the activity.
         statusAdapter=  new DeleteStatusAdapter(this,deletedStatuses);
         binding.deletedStatusListRV.setAdapter(statusAdapter);
 
@@ -64,14 +66,40 @@
 
     public final void getEachPersonStatus(){
 
-        // A new list is made on every call, so calling this again after the adapter is built
-        // leaves the adapter on the old list.
-        deletedStatuses= new ArrayList<>();
+        // The list is made only once and then cleared and refilled on later calls, so an
+        // adapter built on it keeps seeing the current entries.
+        if (deletedStatuses == null) {
+            deletedStatuses = new ArrayList<>();
+        } else {
+            deletedStatuses.clear();
+        }
 
         deletedStatuses.add(new OnePersonStatus(R.drawable.ic_notificaiton));
         deletedStatuses.add(new OnePersonStatus(R.drawable.ic_notificaiton));
 
 
+
+    }
+
+    public final void refreshStatuses(){
+
+        // Reloads the entries into the list the adapter already holds, then redraws the grid.
+        getEachPersonStatus();
+
+        // The adapter may not exist yet if this runs before initOneStatusRecyclerView; the
+        // refilled list is then picked up when the adapter is built.
+        if (statusAdapter != null) {
+            statusAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs when coming back to this screen, not on the first start, so the initial
+        // load in onCreate is not repeated.
+        refreshStatuses();
 
     }
 
